Screens that show the game feature icons have to do too much themselves. The volume, back arrow and check mark entries hand back untyped lazy values, so the selection screen casts each one to a drawable before painting it. The choice of icon for a given state (replay, pause or play, muted or not, checked or not) is also spelled out at each call site.

Let those lazy entries be read as drawables without a cast, and let a screen ask this class for the playback, volume or selection icon that matches its state. Existing fields must keep their names and values, and current callers must compile unchanged.

The five entries I care about, volumeOffIcon, volumeOnIcon, arrowIcon, checkedIcon and uncheckedIcon, are declared as raw Lazy. Whatever their suppliers return, a Java reader only gets Object from getValue(). The selection screen therefore writes a fully qualified DrawableResource cast around arrowIcon, checkedIcon and uncheckedIcon each time it paints one. The type is known here, where the supplier id is chosen, so this is where it should be stated.

The second half of the problem is choice. The player controls pick volumeOff or volumeOn from a muted flag, and they pair up replay, pause and play for the main button. The selection screen has separate calls for the checked and unchecked marks. Each of these is a small rule about which resource stands for which state, and a second screen wanting the same control would have to repeat it. A class that already groups these drawables by screen is a reasonable home for the rule.

For the typing I want Lazy<DrawableResource> on the five fields. I can't be sure what generic signature d_2.A has: if it returned something like Lazy<Object>, assigning it directly to the narrower type would not compile. Passing the result through a tiny private method that takes a raw Lazy works either way, and it keeps the unchecked conversion in one place with one suppression. The method touches no static state, so calling it from a field initializer is safe even though it sits below the static block.

Turning these fields into plain DrawableResource values, as seekbarThumb already is, would also remove the casts. But callers use arrowIcon.getValue(), so that would break them, and it would move more work into class initialization. Keeping Lazy and adding the type argument is the compatible route: a Java cast of getValue() to DrawableResource becomes redundant but still compiles, and code that treats the field as a raw Lazy still accepts it. The suppliers and ids behind the fields don't move.

I leave the labels raw. releaseDateLabel is built from ValueSupplier 26, the same id as uncheckedIcon, so its name and its id do not obviously agree, and I don't want to declare a type that its readers may contradict. volumeOffIconless shares id 11 with checkedIcon and gets the same caution. Whether those ids are right is a separate question that still has to be checked against the supplier.

For the choices I add three static methods. playbackIcon takes ended and playing, and ended wins, because a finished video should offer replay even if a playing flag has not settled yet; the player's current ordering is probably the same. volumeIcon returns the eager volumeOff or volumeOn, which are the fields the player reads today. Those come from their own ResourceEntryFactory calls, separate from the ones behind volumeOffIcon and volumeOnIcon, so answering from the lazy pair could hand the player a different object. selectionIcon reads only the Lazy it needs, so asking for the unchecked mark does not resolve the checked one. I keep fullscreen out of this: its counterpart is CommonResources.exitFullscreen, and the pair is not wholly owned here.

Take an unchecked row. Today the caller evaluates uncheckedIcon.getValue() as an Object and casts it, ending up with the drawable from ValueSupplier 26. With the change, selectionIcon(false) returns that same lazily held value already typed, and the old expression still yields it too. For the player, a muted state of true gives volumeOff through the caller's own conditional today; volumeIcon(true) gives the same field. playbackIcon(true, true) gives replay, playbackIcon(false, true) gives pause, and playbackIcon(false, false) gives play.

The type argument is a promise the compiler cannot verify. If one of the five suppliers ever returned something else, nothing would fail when the field is set; the ClassCastException would appear where the value is used as a drawable, which for selectionIcon is inside the method. That is as late as the selection screen's own cast fails today, so the failure mode doesn't get worse, and class initialization gains no new way to fail. The replay entry in the player also carries a text beside its icon; that text stays with the caller, since these methods deal in drawables only.

A test should pin identity rather than looks: all four combinations for playbackIcon, including ended with playing both ways, then both answers of volumeIcon against volumeOff and volumeOn, and both answers of selectionIcon against the values of checkedIcon and uncheckedIcon. Assigning arrowIcon.getValue() to a DrawableResource without a cast covers the typing at compile time. The class comment and the overlay comment should point to the new methods, so the next screen asks for an icon by state instead of rebuilding the conditional. Moving the existing screens over can follow separately, because nothing forces them to change.

@@ -4,6 +4,9 @@
  * initialization by calling invoke directly and casting the result. Java runs the field
  * initializers and the static block in textual order, so every field declared with a value is set
  * before the block assigns the labels.
+ *
+ * The volume, arrow and check mark Lazy fields are typed as drawables, so their readers need no
+ * cast. Screens that show one icon per state ask playbackIcon, volumeIcon or selectionIcon for it.
  */
 package app.resources6;
 
@@ -34,13 +37,14 @@
     /**
      * ResourceEntryFactory ids 0 and 1 return the ic_volume_off and ic_volume_on drawables.
      */
-    public static final Lazy volumeOffIcon = d_2.A(new ResourceEntryFactory(0));
-    public static final Lazy volumeOnIcon = d_2.A(new ResourceEntryFactory(1));
+    public static final Lazy<DrawableResource> volumeOffIcon = lazyDrawable(d_2.A(new ResourceEntryFactory(0)));
+    public static final Lazy<DrawableResource> volumeOnIcon = lazyDrawable(d_2.A(new ResourceEntryFactory(1)));
     public static final Lazy volumeOffIconless = d_2.A(new ValueSupplier(11));
 
     /**
      * The player overlay's drawables as the Kotlin screens read them (ValueSupplier ids 25, 27 to
-     * 29; ResourceEntryFactory ids 0 and 1).
+     * 29; ResourceEntryFactory ids 0 and 1). playbackIcon and volumeIcon choose among them by
+     * player state.
      */
     public static final DrawableResource seekbarThumb = (DrawableResource) new ValueSupplier(25).invoke();
     /**
@@ -60,10 +64,13 @@
      */
     public static final DrawableResource volumeOff = (DrawableResource) new ResourceEntryFactory(0).invoke();
     public static final DrawableResource volumeOn = (DrawableResource) new ResourceEntryFactory(1).invoke();
-    /** SelectionScreenContent's back arrow and check marks (ValueSupplier ids 14, 11, 26). */
-    public static final Lazy arrowIcon = d_2.A(new ValueSupplier(14));
-    public static final Lazy checkedIcon = d_2.A(new ValueSupplier(11));
-    public static final Lazy uncheckedIcon = d_2.A(new ValueSupplier(26));
+    /**
+     * SelectionScreenContent's back arrow and check marks (ValueSupplier ids 14, 11, 26).
+     * selectionIcon chooses between the two marks.
+     */
+    public static final Lazy<DrawableResource> arrowIcon = lazyDrawable(d_2.A(new ValueSupplier(14)));
+    public static final Lazy<DrawableResource> checkedIcon = lazyDrawable(d_2.A(new ValueSupplier(11)));
+    public static final Lazy<DrawableResource> uncheckedIcon = lazyDrawable(d_2.A(new ValueSupplier(26)));
 
     static {
         d_2.A(new ValueSupplier(15));
@@ -83,4 +90,34 @@
         releaseDateLabel = d_2.A(new ValueSupplier(26));
         replayLabel = d_2.A(new ValueSupplier(27));
     }
+
+    /**
+     * The icon of the player's main button. An ended video offers replay, whatever playing says;
+     * otherwise the icon shows what a tap would do: pause while playing, play while paused.
+     */
+    public static DrawableResource playbackIcon(boolean ended, boolean playing) {
+        if (ended) {
+            return replay;
+        }
+        return playing ? pause : play;
+    }
+
+    /** The icon of the player's sound button; one of volumeOff and volumeOn, not the Lazy pair. */
+    public static DrawableResource volumeIcon(boolean muted) {
+        return muted ? volumeOff : volumeOn;
+    }
+
+    /** The check mark of a selectable row. Only the mark that is asked for is resolved. */
+    public static DrawableResource selectionIcon(boolean checked) {
+        return checked ? checkedIcon.getValue() : uncheckedIcon.getValue();
+    }
+
+    /**
+     * Types a Lazy whose supplier is known to return a drawable. Nothing is resolved or checked
+     * here; a wrong supplier fails with a ClassCastException where the value is used.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Lazy<DrawableResource> lazyDrawable(Lazy source) {
+        return source;
+    }
 }
